The item test only checks the hood and the wrap together, and only for tremor. Each one-second measurement returns both the heat rise and the tremor fall, but the heat figure is never checked. So nothing shows that the hood does anything on its own, or that the tremor speed-up comes from the wrap. The second measurement also starts from whatever tremor the first one left behind. I want the hood and the wrap covered separately, the hood's effect on heat checked, and every comparison started from the same tremor level.

Today `second()` reads `heatEyes` and `boneTremor`, ticks the game twenty times and returns two numbers. The first is the heat rise and the second is the tremor fall. The header comment says this exists so that a run without the items can be compared with one wearing them. The one behaviour test does a bare run, puts on the hood, carries the wrap, runs again and checks only `worn[1]` against `bare[1] * 1.3f`. `bare[0]` and `worn[0]` are computed and then ignored. Half of what the helper measures goes unchecked, and the hood could do nothing at all without this test noticing.

The test also mixes the two items. Its name says the hood is worn from the hand and the wrap speeds tremor decay. But the only behaviour assertion runs with both items on, so it cannot tell which item produces the 1.3 factor. If the hood changed tremor a little and the wrap made up for it, the combined check would still pass.

There is a quieter issue with the starting point. `boneTremor` is set to 80 once, before the bare run. The worn run then starts from 80 minus whatever fell during the bare second, so the two seconds begin at different tremor levels. If the decay is a fixed amount per tick, that makes no difference. If it is proportional to the current tremor, the two seconds are not measured under the same conditions and the 1.3 ratio is checked on unequal footing. Say the bare second drops tremor by some amount d. The worn second currently starts at 80 − d. After the change both seconds start at exactly 80, so the ratio compares like with like whatever the decay curve looks like.

I will add a small helper that sets `boneTremor` to a given value and then calls `second()`. I leave `second()` itself untouched, because the header describes it as a plain one-second measure. Two more helpers will cover the item handling. One puts the hood in the main hand with `method_6122` and uses it through `hostUseItem`. The other gives the wrap with `method_7270`. Those are exactly the calls the existing test makes, so the new tests set up the items the same way the current one does. I could copy those lines into each test, but two tests repeating the same hand-and-use dance would drift apart over time.

I considered also resetting `heatEyes` before each run. But the file only ever reads that field and never assigns it, so I am not sure a direct assignment fits its type. Tremor is already written with an integer literal, so resetting tremor is safe. The hood's heat check therefore compares a bare second with a later hooded second. That is a strict-inequality check: the hooded rise must be smaller than the bare rise. It does not claim a fixed factor the code gives me no number for. The failure message prints both values so a regression is easy to read.

The existing test keeps its checks unchanged. Those are the head-slot check on `field_6169`, the empty main hand, and the 1.3 ratio within 0.01. It now uses the shared helpers and resets tremor to 80 before each run. It also gains an assertion that the worn heat rise is below the bare one. That tightens the test and loosens nothing.

Two new tests split the items apart. The first wears only the hood. It asserts that the heat rise drops and that the tremor fall matches the bare value within 0.01. This is what separates the hood from the wrap's effect. The second carries only the wrap. It asserts the same 1.3 ratio within 0.01 that the combined test uses, and checks that the head slot is still empty. The wrap works from the inventory, and this pins down that carrying it does not equip it.

If the hood turns out to affect tremor slightly, the combined test alone would never catch it, but the hood-only test will. The same goes for the wrap: if its speed-up depended on the hood also being worn, the wrap-only test would fail while the combined one still passed. Each test builds a fresh `VeinGame`, because JUnit makes a new instance of the class per test method. So no test depends on tremor or equipment left over by another, and each bare measurement really is bare.

I also bring the header comment up to date. It now says that tremor is reset before each measured second and that the hood and wrap are covered both on their own and together. The registration, fuel, tab, recipe and loot test is not part of this and stays as it is.

@@ -2,7 +2,9 @@
  * Checks the four VeinItems. It verifies their registry ids in the vein namespace, the fuel value,
  * the creative tab entry, the recipe unlock and the loot chance, and then what the hood and wrap
  * do. second measures one second of heat rise and tremor fall, so a run without the items can be
- * compared with one wearing them.
+ * compared with one wearing them. Tremor is set back to the same level before each measured second,
+ * and the hood and the wrap are checked on their own as well as together, so each effect is pinned
+ * to the item that causes it.
  */
 package dev.vein;
 
@@ -41,6 +43,23 @@
         return new float[] {g.data().heatEyes - heat, tremor - g.data().boneTremor};
     }
 
+    // One second measured from a fixed tremor level, so compared runs start on equal footing.
+    float[] secondFromTremor(int tremor) {
+        g.data().boneTremor = tremor;
+        return second();
+    }
+
+    // Puts the hood on by using it from the main hand, as a player would.
+    void wearHood() {
+        g.player.method_6122(class_1268.field_5808, new class_1799(VeinItems.SHADE_HOOD));
+        g.player.field_13987.hostUseItem(class_1268.field_5808);
+    }
+
+    // The wrap works from the inventory, so carrying it is enough.
+    void carryWrap() {
+        g.player.method_7270(new class_1799(VeinItems.BONE_WRAP));
+    }
+
     @Test
     void itemsRegisteredListedFuelRecipeAndLoot() {
         List<class_1792> items = List.of(VeinItems.ECHO_AMPOULE, VeinItems.SHADE_HOOD, VeinItems.BONE_WRAP, VeinItems.INSCRIBED_COAL);
@@ -65,16 +84,37 @@
 
     @Test
     void hoodIsWornFromTheHandAndWrapSpeedsTremorDecay() {
-        g.data().boneTremor = 80;
-        float[] bare = second();
-        g.player.method_6122(class_1268.field_5808, new class_1799(VeinItems.SHADE_HOOD));
+        float[] bare = secondFromTremor(80);
+        wearHood();
         // Using the hood from the hand puts it in the field_6169 slot and empties the hand.
-        g.player.field_13987.hostUseItem(class_1268.field_5808);
         assertTrue(g.player.method_6118(class_1304.field_6169).method_31574(VeinItems.SHADE_HOOD));
         assertTrue(g.player.method_6047().method_7960());
-        g.player.method_7270(new class_1799(VeinItems.BONE_WRAP));
-        float[] worn = second();
+        carryWrap();
+        float[] worn = secondFromTremor(80);
         // With both items worn, tremor decay must be 1.3 times the bare value, within 0.01.
         assertEquals(bare[1] * 1.3f, worn[1], 0.01f);
+        // The hood also holds back the heat rise.
+        assertTrue(worn[0] < bare[0], "heat rise bare " + bare[0] + ", worn " + worn[0]);
+    }
+
+    @Test
+    void hoodAloneSlowsHeatAndLeavesTremorDecay() {
+        float[] bare = secondFromTremor(80);
+        wearHood();
+        float[] hooded = secondFromTremor(80);
+        assertTrue(hooded[0] < bare[0], "heat rise bare " + bare[0] + ", hooded " + hooded[0]);
+        // Without the wrap, tremor decays exactly as it does bare, within 0.01.
+        assertEquals(bare[1], hooded[1], 0.01f);
+    }
+
+    @Test
+    void wrapAloneSpeedsTremorDecay() {
+        float[] bare = secondFromTremor(80);
+        carryWrap();
+        float[] wrapped = secondFromTremor(80);
+        // The wrap by itself accounts for the whole 1.3 factor, within 0.01.
+        assertEquals(bare[1] * 1.3f, wrapped[1], 0.01f);
+        // Carrying the wrap does not put anything in the field_6169 slot.
+        assertTrue(g.player.method_6118(class_1304.field_6169).method_7960());
     }
 }
